Snapshots of this refrigerator telemetry are often turned into text at the sample rate, for log lines and status dumps. toString is the only way to render one, and every call produces a new String. A loop that writes thousands of samples therefore cannot reuse a buffer, and it pays a fresh allocation for every sample. Please provide a way to render a snapshot straight into a caller-supplied buffer that stays reusable across samples. The text must match toString exactly, and toString itself must not grow its buffer while building.

Right now toString is a single string concatenation. It joins a literal class-name prefix, nineteen "name=value" pieces in declaration order, and a closing brace. Each call yields a brand-new String. The object is immutable and its fields are final doubles, so the rendering is cheap per call. The cost is in how it is used. Telemetry snapshots come in at a steady rate, and the natural consumer, a logger or a dump to a stream, calls toString once per sample. It then copies the result into its own buffer and throws the String away. The fields are never the expensive part. The per-sample temporary objects are.

The cause is that toString is the only rendering path. A caller that already holds a StringBuilder it plans to reuse has no way to ask the snapshot to write into it. It must take the intermediate String and append that, so the text is produced once and copied at least once. How the concatenation is compiled also matters. With the older strategy, a default-sized StringBuilder grows several times while some three hundred characters of labels plus nineteen numbers are appended. With newer strategies the size is computed more carefully, but a fresh String still results on every call.

What I want is a method that appends exactly the text toString produces to a given StringBuilder and returns that builder. toString then becomes a thin wrapper that hands it a new buffer and converts the result. That gives a single source of truth for the format: the prefix, the label order and the separators live in one place, so the two paths cannot drift apart. The name appendTo is what callers will use, so it has to be public and stable.

I considered caching the rendered String in the snapshot, since the object never changes after construction. That would help only when the same snapshot is rendered more than once, which is not the hot case. The hot case is many different snapshots rendered once each. A cache would also add a field to every instance. I also considered a Builder-side shortcut, but the Builder is about assembling values, not rendering them, and build() already leaves the builder reusable. Rendering into a caller's buffer addresses the allocation the caller cannot avoid today.

Sizing is where I can get a firm guarantee instead of a hope. The fixed text is fully known from the literals. "Pathfinder_refrig_Cryo3Telemetry{" is 33 characters. The nineteen labels with their ", " separators come to 255, since the first label has no leading separator. The closing brace adds 1. That is 289 characters of fixed text. Each value is written by the double form of StringBuilder.append, which follows Double.toString. Its longest output is a signed value in scientific form with seventeen significant digits and a three-digit negative exponent, such as "-1.2345678901234567E-308", which is 24 characters. NaN, "Infinity" and "-Infinity" are shorter. Nineteen values at 24 characters each add 456, for a worst case of 745. I will round that up to a private constant of 768 so the bound is easy to read and leaves slack.

With that constant, toString allocates a StringBuilder of that capacity once and never regrows it. appendTo calls ensureCapacity with the buffer's current length plus the constant before writing anything. A reused buffer therefore grows at most once, up front, and not repeatedly in the middle of the append chain. Once it is large enough, later calls on the same buffer, after the caller resets its length, do no growth at all.

Equivalence with today's text is the property that matters most, so I checked how each value is turned into characters. String concatenation of a double and StringBuilder.append(double) both go through the same conversion as String.valueOf(double). Negative zero still prints "-0.0", NaN still prints "NaN", and infinities print "Infinity" or "-Infinity" exactly as before. The labels and separators are the same literals in the same order, and the closing character is still a brace. Nothing a caller sees from toString changes.

Take a snapshot built with only waterInTmp(12.0) and waterOutTmp(15.0). Today toString returns the prefix, then afterCoolTmp=0.0 and every later field at 0.0, ending with "waterInTmp=12.0, waterOutTmp=15.0}". With the new lines toString returns the identical string. Now give appendTo a buffer that already holds "t=1 ". The buffer afterwards holds "t=1 " followed by that same text, and the call returns the same buffer object, so the caller can keep chaining. Nothing already in the buffer is cleared or overwritten.

For a second example, build a snapshot whose nineteen values are all -1.2345678901234567E-308. Today's toString produces 745 characters. Under the new lines it produces the same 745 characters into a buffer created at 768, so the buffer's internal array is never replaced during the call. That case is the one a test should use to pin the sizing claim.

Edge cases are few because the method only appends. A null buffer fails with NullPointerException on the first operation, the sb.length() call in the ensureCapacity argument, and I will say so in the method's comment rather than add a check. A buffer that is already huge is left alone by ensureCapacity. A buffer shared between threads is the caller's business, as it always is with StringBuilder. The snapshot itself is immutable, so rendering it from several threads into separate buffers is safe.

Beyond the method itself, some comments have to change. The header comment says the object exposes its values only through getters and toString. That stops being true, so it must name the new rendering path as well. The class comment says the class adds string rendering and overrides only toString. The second half stays true, because appendTo is a new method and not an override, but I will note that toString now delegates. The inline comment in toString describes concatenation with Java's double formatting. I will keep its example and add the up-front sizing, so the example stays accurate.

A test should pin four things. First, for several snapshots, including the all-zero default, the two-field example above, and one with NaN, both infinities and -0.0, toString equals appendTo applied to an empty StringBuilder. Second, appendTo keeps whatever prefix the buffer already held and returns the very same buffer instance. Third, for the worst-case snapshot the rendered length is 745 and does not exceed the constant. Fourth, rendering two different snapshots into one buffer, with setLength(0) between them, gives each snapshot's own text with nothing left over from the first.

I will not touch the constructor, the getters or the Builder. The field order, the parameter order, and the way build() forwards values by position are unchanged. Nothing about what a snapshot holds changes. The change only adds a rendering entry point and makes the existing one allocate its buffer once at the right size.

@@ -4,7 +4,9 @@
  * cannot be passed where the other is expected. A caller starts with builder(), chains setters in
  * any order for the values it has, and calls build(). build() forwards every builder field by
  * position to the constructor. Any value not set ends up as 0.0, and afterwards the object exposes
- * its values only through getters and toString.
+ * its values only through getters, toString and appendTo. appendTo writes the same text as
+ * toString into a caller's StringBuilder, so code that renders many snapshots in a row can reuse
+ * one buffer instead of allocating a String per snapshot.
  */
 package org.galvirio.sal.cccamera.telemetry;
 
@@ -12,7 +14,7 @@
 
 /**
  * Adds storage, string rendering and construction on top of CameraTelemetry and overrides only
- * toString.
+ * toString, which delegates its rendering to appendTo so both produce identical text.
  */
 public class Pathfinder_refrig_Cryo3Telemetry extends CameraTelemetry {
 
@@ -40,6 +42,15 @@
     private final double surgeTankTmp;
     private final double waterInTmp;
     private final double waterOutTmp;
+
+    /**
+     * Upper bound on the length of the text written by toString and appendTo. The class name,
+     * field names and separators make 289 characters, and each of the nineteen values takes at
+     * most 24, the longest form Double.toString produces (for example "-1.2345678901234567E-308").
+     * That comes to 745, rounded up here, so a buffer reserved with this much room never regrows
+     * while a snapshot is rendered.
+     */
+    private static final int MAX_TEXT_LENGTH = 768;
 
 
     /**
@@ -156,30 +167,44 @@
     @Override
     public String toString() {
         // Writes all nineteen fields as name=value in declaration order using Java's double
-        // formatting. For example, an object built with only waterInTmp(12.0) and
-        // waterOutTmp(15.0) ends "waterInTmp=12.0, waterOutTmp=15.0}", and every earlier field
-        // reads 0.0. The class name prefix is a literal string and does not follow a rename.
-        return "Pathfinder_refrig_Cryo3Telemetry{" +
-                "afterCoolTmp=" + afterCoolTmp +
-                ", ambientTmp=" + ambientTmp +
-                ", cabinetTmp=" + cabinetTmp +
-                ", compCurrent=" + compCurrent +
-                ", compPower=" + compPower +
-                ", compVoltage=" + compVoltage +
-                ", dischrgPrs=" + dischrgPrs +
-                ", dischrgtmp_M=" + dischrgtmp_M +
-                ", dischrgtmp_P=" + dischrgtmp_P +
-                ", fanSpeed=" + fanSpeed +
-                ", oilLevel=" + oilLevel +
-                ", oilSepTmp=" + oilSepTmp +
-                ", phaseSepTmp=" + phaseSepTmp +
-                ", suctionPrs=" + suctionPrs +
-                ", suctiontmp_M=" + suctiontmp_M +
-                ", suctiontmp_P=" + suctiontmp_P +
-                ", surgeTankTmp=" + surgeTankTmp +
-                ", waterInTmp=" + waterInTmp +
-                ", waterOutTmp=" + waterOutTmp +
-                '}';
+        // formatting, into a buffer sized once for the longest possible text. For example, an
+        // object built with only waterInTmp(12.0) and waterOutTmp(15.0) ends
+        // "waterInTmp=12.0, waterOutTmp=15.0}", and every earlier field reads 0.0. The class name
+        // prefix is a literal string and does not follow a rename.
+        return appendTo(new StringBuilder(MAX_TEXT_LENGTH)).toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns to the end of the given buffer and returns that
+     * same buffer. Existing contents are kept. The buffer is grown at most once, before anything
+     * is written, so a caller that reuses one StringBuilder across many snapshots (resetting its
+     * length between them) renders each one without new allocations once the buffer is large
+     * enough. A null buffer throws NullPointerException.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + MAX_TEXT_LENGTH);
+        sb.append("Pathfinder_refrig_Cryo3Telemetry{")
+                .append("afterCoolTmp=").append(afterCoolTmp)
+                .append(", ambientTmp=").append(ambientTmp)
+                .append(", cabinetTmp=").append(cabinetTmp)
+                .append(", compCurrent=").append(compCurrent)
+                .append(", compPower=").append(compPower)
+                .append(", compVoltage=").append(compVoltage)
+                .append(", dischrgPrs=").append(dischrgPrs)
+                .append(", dischrgtmp_M=").append(dischrgtmp_M)
+                .append(", dischrgtmp_P=").append(dischrgtmp_P)
+                .append(", fanSpeed=").append(fanSpeed)
+                .append(", oilLevel=").append(oilLevel)
+                .append(", oilSepTmp=").append(oilSepTmp)
+                .append(", phaseSepTmp=").append(phaseSepTmp)
+                .append(", suctionPrs=").append(suctionPrs)
+                .append(", suctiontmp_M=").append(suctiontmp_M)
+                .append(", suctiontmp_P=").append(suctiontmp_P)
+                .append(", surgeTankTmp=").append(surgeTankTmp)
+                .append(", waterInTmp=").append(waterInTmp)
+                .append(", waterOutTmp=").append(waterOutTmp)
+                .append('}');
+        return sb;
     }
 
     /**
